When the card answers a script command with 6Cxx, the retry overwrites the command's last byte with the corrected length. That only works if the command carries a length byte there. For a bare header or a command ending in its data, the retry sends a wrong parameter or altered data to the secure element. Such commands should be retried intact with the length added, and the script's own command bytes should stay unmodified.

A 6Cxx status says the expected length was wrong and that xx is the right one. The present branch answers it by writing statusWord2 into the last position of processedApdu and sending that array again. This assumes the last byte is always the expected length, Le. A short command may legally omit Le: it can be only the four header bytes, or a header, a length byte Lc and exactly Lc data bytes. In both forms the last byte means something else, and nothing checks for that.

Take 80 F2 40 00 answered by 6C 10. Today the retry is 80 F2 40 10, so the second parameter has changed and no length is sent at all. It should be 80 F2 40 00 10. Take 00 A4 04 00 02 3F 00 answered by 6C 1A. Today the retry is 00 A4 04 00 02 3F 1A, which selects a different identifier; it should be the original seven bytes followed by 1A. During a device reset that is worse than a plain failure, because the card may accept a command nobody wrote.

The shape can be worked out from the command itself. Four bytes means no Le. More than five bytes, with a total of exactly five plus the unsigned fifth byte, means the command stops after its data. In those two cases I append the length. In every other case the last byte is replaced as it is now: 00 B0 00 00 00 with 6C 10 still becomes 00 B0 00 00 10, and a command with data and Le keeps its data. Lc has to be masked with 0xFF, otherwise a data field of 128 bytes or more would be read as negative. A longer command whose fifth byte is zero, as in the extended format, never matches the sum, so it is treated as today; I am not widening support there.

I considered keeping the in-place write and only guarding it, but an array cannot grow, so the append case needs a new one anyway. Returning a fresh array in both cases is cleaner and leaves processedApdu as the first command, which is what the existing parameter description promises. A further 6Cxx then starts from the original and gets the newest length, so a command with Le goes out with the same bytes as before. Whether the script model hands out a shared array still has to be checked, but if it does, a rerun no longer inherits an altered length. The comments about the last byte and about writing into processedApdu become false and need rewording.

A test should use a fake reader that answers 6Cxx once, and check the second command sent for each form: header only, header with Le, data without Le, and data with Le. It should also include a data field longer than 127 bytes and assert that the input array is unchanged. The 61xx branch keeps its GET RESPONSE command.

@@ -593,6 +593,25 @@
     }
 
     /**
+     * Builds the command to resend after a 6Cxx status, with xx as its expected length (Le). A
+     * command that already ends in Le gets that byte replaced. One without Le, either a bare
+     * four-byte header or a command that stops right after its data, gets Le appended. For
+     * example, 80 F2 40 00 answered by 6C 10 becomes 80 F2 40 00 10. The given array is left
+     * untouched.
+     */
+    private byte[] withExpectedLength(byte[] apdu, byte expectedLength) {
+        boolean headerOnly = apdu.length == 4;
+        // With a data field, the fifth byte (Lc) counts the data bytes that follow it.
+        boolean endsWithData = apdu.length > 5 && apdu.length == 5 + (apdu[4] & 0xFF);
+        if (headerOnly || endsWithData) {
+            return ByteUtils.concatTwoByteArrays(apdu, new byte[]{expectedLength});
+        }
+        byte[] command = apdu.clone();
+        command[command.length - 1] = expectedLength;
+        return command;
+    }
+
+    /**
      * Fetches the remaining response chunks while the card answers with 61xx or 6Cxx.
      *
      * @param processedApdu - will always be referencing the first apdu
@@ -605,16 +624,15 @@
         byte statusWord2 = ByteUtils.getSW2(responseBytes);
         LogUtils.d(TAG, String.format("APDU-R chunk SW1: %02X", statusWord1 & 0xFF));
         // A 61xx status means xx more bytes are waiting and are fetched with GET RESPONSE. A 6Cxx
-        // status means the length was wrong, so the original command is resent with its last byte
-        // set to xx.
+        // status means the length was wrong, so the original command is resent with xx as its
+        // expected length.
         if (responseBytes.length >= 2 && (statusWord1 == (byte) 0x61 || statusWord1 == (byte) 0x6C)) {
             byte[] command;
             if (statusWord1 == (byte) 0x61) {
                 command = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, statusWord2};
             } else {
-                // Writes into processedApdu itself, so later 6C rounds resend the modified bytes.
-                processedApdu[processedApdu.length - 1] = statusWord2;
-                command = processedApdu;
+                // Works on a copy, so every 6C round starts again from the original command.
+                command = withExpectedLength(processedApdu, statusWord2);
             }
             return sendApduToSeDevice(command)
                     .flatMap(chunkHex -> {
